The wallet screen does not keep up with the session or the wallet. After a user signs in from its signed-out layout, it keeps showing "not signed in" and the sign-in button until the screen is opened again. After an add-money or withdraw flow returns to it, the balance is not fetched again. Its balance subscriptions are never released with the view. Overlapping refreshes can leave a stale status on screen.

The screen should:
- show the balance right after a sign-in,
- re-fetch the balance whenever a pop-up flow unwinds back to it,
- let only the newest refresh decide what is shown,
- stop listening once its view is gone.

Today onCreateView chooses the wallet mode only once. If SessionManager reports a signed-in session, findViews subscribes to the wallet observable and to the refresh pipeline. Otherwise showViewMode(NOT_SIGNED_IN) puts up the image, the message and an action button wired to mSignInClickListener.

That listener opens a LoginFragment as a pop-up and hands it mSignInListener. On success, mSignInListener only pops the back stack. Nothing in that callback touches the wallet views or starts the balance subscriptions. If the pop-up sits on top of this screen, which is probably how showFragmentPopup works, the view underneath survives and onCreateView does not run again. The user is signed in but still looks at the signed-out layout and a Sign in button.

The second gap is what happens after the pop-up flows. Add money, withdraw and sign-up all end in popToWalletFragment. That method waits for activity.observeResumed and pops until a MyWalletFragment is current, and it does nothing more. The refresh pipeline in findViews only fires on subscription, on retry clicks and when the wallet observable carries null. A withdrawal that changes the balance is therefore reflected only if MyWalletManager happens to push a new wallet on its own. That probably does not always happen, so the balance can be out of date.

popToWalletFragment also subscribes to observeResumed without ever ending the subscription, and its own comment says each call adds a new one. Sign-up plus add money can call it twice in one flow: once from observeFlowCompleted and once from the click subscriber. If observeResumed keeps emitting on later resumes, as its name suggests, every old subscription runs popUntilWallet again on each resume. Once that loop also asks for a refresh, the stale subscriptions would multiply the refreshes. So each call should act on the first resumed signal only, which take(1) gives.

The third issue is lifetime. AppObservable.bindFragment probably only filters delivery while the fragment is added and does not unsubscribe. The retry-click stream is not bound at all, and neither subscribe call keeps its Subscription. If the view is destroyed and created again, for example when a replace transaction comes back from the back stack, onCreateView calls the subscriptions a second time. The old ones keep running against views that are no longer on screen. The fix is to collect both subscriptions in a CompositeSubscription and release it in onDestroyView. A CompositeSubscription cannot accept new members once unsubscribed, so onDestroyView also swaps in a fresh one for the next view.

I also want a guard so the pipelines start at most once per view. Two callers now want to start them: onCreateView and the sign-in callback. I keep findViews as the body that subscribes and add a small startWalletUpdates that checks a boolean, sets it and calls findViews. onDestroyView clears the flag.

The sign-in callback starts updates only if SessionManager now reports a login and getView() is non-null. When the view is gone, onCreateView will see the signed-in session on its next run and start them itself. Starting the pipeline turns the screen to FETCHING at once, and on SUCCESS the action button becomes Add money through showViewMode.

For the post-flow refresh I considered calling MyWalletManager.refreshBalance directly from popUntilWallet. That would bypass the status handling, so the progress layout and the error layout would never show for that refresh. It would also run beside the pipeline's own refreshes. Feeding a trigger into the existing merge keeps all status handling in one place.

So the fragment gets a PublishSubject of Void, merged as a third source next to the retry clicks and the null-wallet stream, and a private requestWalletRefresh that pushes null into it. When the screen is signed out or has no view, nothing is subscribed to the subject and the request simply vanishes. That is the right result, because there is no balance to show.

One subtlety: the fragment on top after popUntilWallet is not necessarily this instance. A new MyWalletFragment can be put in place by other screens, for instance the bank-details withdraw screen replaces the current fragment with a fresh MyWalletFragment. The loop already guarantees that activity.getCurrentFragment() is a MyWalletFragment when it exits. So I ask that fragment, not this, to refresh.

With more triggers feeding the pipeline, interleaving matters more. flatMap subscribes to a new refreshBalance per trigger and keeps the old ones alive, and the present comment admits their statuses can interleave. Take a retry click right after an add-money return. Under flatMap the screen could see FETCHING, FETCHING, SUCCESS from the newer refresh and then FAILURE from the older one, ending on the error layout even though the latest fetch worked. Under switchMap the older refreshBalance is dropped when the newer trigger arrives, so the sequence becomes FETCHING, FETCHING, SUCCESS and the balance views stay.

Cancelling the older refresh loses nothing, because the newer one asks the server the same question. switchMap has the same signature shape as flatMap in RxJava 1, so the Func1 and the Action1 for ApiClient.Status stay as they are.

Worked through end to end: a signed-out user opens the wallet and sees the not-signed-in message. They tap Sign in and complete login, and the pop-up closes. Today the message and the Sign in button remain. Afterwards the progress layout shows at once, then the balance, the breakup text, Add money and Withdraw.

For a signed-in user with a balance of 500 who withdraws 200: today the screen unwinds and shows 500 until something else refreshes. Afterwards, popUntilWallet asks for a refresh on the fragment now on top. The screen goes to FETCHING, and SUCCESS then renders whatever amount the server reports. The breakup text follows, using the floor of the new amount as before.

Besides the logic, several comments become false and need mending: the class header's account of popToWalletFragment, the note in onCreateView about findViews, the description of findViews, the merge comment, the flatMap comment and the popToWalletFragment comment about adding a subscription on each call.

Nothing public changes. The constructor, loadConfig and setVisibleViews stay as they are, so the navigation drawer, deep linking and the bank-details screen keep constructing and using the fragment as today.

A test should pin down four behaviours:
- firing the sign-in callback with a logged-in session and a live view moves the screen from NOT_SIGNED_IN to FETCHING;
- firing it with no view starts nothing;
- completing a pop-up flow triggers exactly one refreshBalance on the top wallet fragment, even when popToWalletFragment is called twice;
- a second trigger while the first refresh is pending leaves the first refresh's later statuses unseen.

It should also check that after onDestroyView and a new onCreateView only one set of subscriptions reacts to a retry click.

@@ -4,7 +4,9 @@
  * whose statuses drive showViewMode. showViewMode and setVisibleViews share a fixed set of nine
  * views and make only the chosen ones visible. The action and withdraw buttons start pop-up flows
  * (sign-in, sign-up, add money, withdraw) whose completion calls popToWalletFragment, which
- * unwinds the back stack to this screen once the activity is resumed. Page loads, load failures
+ * unwinds the back stack to this screen once the activity is resumed and then asks that screen
+ * for a fresh balance. A sign-in from the signed-out layout starts the balance subscriptions
+ * without reopening the screen, and onDestroyView releases them. Page loads, load failures
  * and button clicks each send events to three analytics tools.
  */
 package com.dorveza.dravevan.money;
@@ -57,6 +59,8 @@
 import rx.android.view.ViewObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Acts as its own action bar provider: loadConfig returns the config made in the constructor and
@@ -93,6 +97,19 @@
     LoginFragment.OnSignInListener mSignInListener;
     LoginFragment mLoginFragment;
 
+    // Subscriptions of the balance pipelines, released in onDestroyView so that they do not
+    // outlive the views they write to. A released CompositeSubscription cannot take new members,
+    // so onDestroyView replaces it with a fresh one.
+    CompositeSubscription mWalletSubscriptions = new CompositeSubscription();
+
+    // True once the balance pipelines run for the current view, so that onCreateView and the
+    // sign-in callback cannot start them twice.
+    boolean mWalletUpdatesStarted;
+
+    // Extra refresh triggers merged into the refresh pipeline; requestWalletRefresh feeds it.
+    // While nothing is subscribed, for example when signed out, a request is simply dropped.
+    final PublishSubject<Void> mRefreshRequests = PublishSubject.create();
+
     public MyWalletFragment() {
         mActionBarConfig = new ActionBarConfig();
     }
@@ -111,11 +128,12 @@
         // mSignInClickListener on the action button; in the reverse order a null listener would be
         // attached.
         initListeners();
-        // A signed-in session gets no mode here. The refresh pipeline in findViews fires at once,
-        // and its statuses (fetching, then success or failure) set the mode.
+        // A signed-in session gets no mode here. The refresh pipeline that startWalletUpdates
+        // subscribes fires at once, and its statuses (fetching, then success or failure) set the
+        // mode. A signed-out session may switch later through mSignInListener.
         if(SessionManager.getInstance().isLoggedIn())
         {
-            findViews();
+            startWalletUpdates();
         } else {
             showViewMode(DisplayViewMode.NOT_SIGNED_IN);
         }
@@ -186,13 +204,23 @@
         mTermsAndConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Starts the balance pipelines for a signed-in session, at most once per view. Called from
+    // onCreateView and, after a sign-in on the signed-out layout, from mSignInListener.
+    private void startWalletUpdates() {
+        if (mWalletUpdatesStarted) {
+            return;
+        }
+        mWalletUpdatesStarted = true;
+        findViews();
+    }
+
     // Subscribes twice to the wallet observable. One subscription renders each non-null wallet;
-    // the other turns a null wallet, a retry click or the initial subscription into a balance
-    // refresh.
+    // the other turns a null wallet, a retry click, a refresh request or the initial
+    // subscription into a balance refresh. Both subscriptions are kept in mWalletSubscriptions.
     private void findViews() {
         // bindFragment ties delivery to the fragment's lifecycle, and the filter lets only
         // non-null wallets reach bindWallet.
-        AppObservable.bindFragment(this, MyWalletManager.getInstance().getWalletObservable()
+        mWalletSubscriptions.add(AppObservable.bindFragment(this, MyWalletManager.getInstance().getWalletObservable()
                 .filter(new Func1<MyWallet, Boolean>(){
 
                     @Override
@@ -217,10 +245,11 @@
                         arr.add((int)Math.floor(wallet.getAmount().floatValue()));
                         mWalletBreakUpText.setText(String.format(getResources().getString(R.string.wallet_breakup_text),arr.toArray()));
                     }
-                });
-
-        // Refresh the balance right away, on retry clicks and whenever no wallet is available
-        Observable.merge(
+                }));
+
+        // Refresh the balance right away, on retry clicks, whenever no wallet is available and
+        // whenever a pop-up flow that returns here asks for it
+        mWalletSubscriptions.add(Observable.merge(
                 ViewObservable.clicks(mRetryButton)
                 .map(new Func1<OnClickEvent, Void>() {
                     @Override
@@ -247,13 +276,17 @@
                             public Void call(MyWallet myWallet) {
                                 return null;
                             }
-                        }))
+                        }),
+
+                // Requests from requestWalletRefresh, sent after a pop-up flow unwinds to here
+                mRefreshRequests)
 
                 .startWith((Void) null)
-                .flatMap(new Func1<Void, Observable<? extends ApiClient.Status>>() {
-                    // startWith(null) makes the first refresh run on subscription. flatMap
-                    // subscribes to a new refreshBalance for every trigger, so statuses from
-                    // overlapping refreshes can interleave.
+                .switchMap(new Func1<Void, Observable<? extends ApiClient.Status>>() {
+                    // startWith(null) makes the first refresh run on subscription. switchMap
+                    // drops the previous refreshBalance when a new trigger arrives, so only the
+                    // newest refresh sets the mode and an older failure cannot hide a newer
+                    // success.
                     @Override
                     public Observable<? extends ApiClient.Status> call(Void aVoid) {
                         return MyWalletManager.getInstance().refreshBalance();
@@ -287,7 +320,13 @@
                                 break;
                         }
                     }
-                });
+                }));
+    }
+
+    // Asks the refresh pipeline for a new balance. Nothing happens while this screen is signed
+    // out or has no view, because then nothing is subscribed to mRefreshRequests.
+    private void requestWalletRefresh() {
+        mRefreshRequests.onNext(null);
     }
 
     // Creates the listeners used by showViewMode and the login pop-up, but attaches none of them
@@ -296,8 +335,13 @@
         mSignInListener = new LoginFragment.OnSignInListener() {
             @Override
             public void onSignIn() {
-                // After a sign-in, the top back-stack entry is popped.
+                // After a sign-in, the top back-stack entry is popped. If this screen still has
+                // its view, the signed-out layout gives way to the balance at once; without a
+                // view, onCreateView starts the balance when the view is created again.
                 activity.getSupportFragmentManager().popBackStack();
+                if (SessionManager.getInstance().isLoggedIn() && getView() != null) {
+                    startWalletUpdates();
+                }
             }
         } ;
         mSignInClickListener = new View.OnClickListener() {
@@ -351,10 +395,11 @@
     }
 
     // Waits for the activity's resumed signal, then pops back-stack entries one at a time until a
-    // MyWalletFragment is current. The loop ends only when such a fragment is on top, so one must
-    // be lower in the stack. Each call adds a new subscription.
+    // MyWalletFragment is current and asks that fragment for a fresh balance. The loop ends only
+    // when such a fragment is on top, so one must be lower in the stack. Each call acts on the
+    // first resumed signal only, so later resumes neither pop nor refresh again.
     private void popToWalletFragment(){
-        activity.observeResumed().subscribe(new Action1<Object>() {
+        activity.observeResumed().take(1).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 popUntilWallet((Boolean) o);
@@ -367,6 +412,9 @@
                 while (!(activity.getCurrentFragment() instanceof MyWalletFragment)) {
                     activity.getSupportFragmentManager().popBackStackImmediate();
                 }
+                // The flow may have changed the balance. The wallet screen now on top need not
+                // be this instance, so the request goes to the current fragment.
+                ((MyWalletFragment) activity.getCurrentFragment()).requestWalletRefresh();
             }
         });
     }
@@ -624,6 +672,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the balance subscriptions together with the views they write to; onCreateView
+        // starts a fresh set if the view is created again.
+        mWalletSubscriptions.unsubscribe();
+        mWalletSubscriptions = new CompositeSubscription();
+        mWalletUpdatesStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String toString() {
         // Every toString call writes a log line before returning the default string.
         LogHelper.log("MyWalletFragment", "MyWalletFragment");
